The table keeps a type code, a flag, a default and a value list for every entry, but it offers no way to ask what it holds. Code that needs "which entries are of type N" or "does entry i list value v" has to loop over the raw arrays itself. Those loops also have to know that type code 6 is stored as 2, or a search for 6 silently finds nothing.

The table should answer these lookups itself. It should treat a type code of 6 exactly as it does when it decodes the data, and give a plain false or an empty answer when nothing matches.

The constructor reads the table column by column. It reads the entry count as an unsigned short, then one unsigned byte per entry for the type code, then flags, defaults, list lengths read as smarts, and finally the list values. In the type code loop, a raw byte of 6 is overwritten with 2 right after it is read, so the stored typeCodes array never holds a 6. The entry count is kept in a scaled form, and every loop reads it back as entryCount multiplied by -1443273437. Beyond the constructor, the class only has the static lookupCachedObject script operation. Nothing in the class reads typeCodes or valueArrays back.

So the data is decoded and then just sits there. Any code that wants to filter entries by type, or test membership in a value list, has to repeat the scaled-count expression and index into the parallel arrays by hand. It also has to remember the 6-to-2 rule. That rule is the real trap. Take a table whose raw type bytes are 2, 6, 1. It stores 2, 2, 1. A hand-written search for type 6 over typeCodes returns no entries, even though the data plainly contained one.

I want the 6-to-2 rule stated once and used both when decoding and when querying. A small static normalizeTypeCode helper returns TYPE_CODE_2 when given TYPE_CODE_6 and returns any other code unchanged. The constructor's type loop stores normalizeTypeCode of the byte it reads, in place of the separate if block that rewrites 6 afterwards. The existing comment "type code 6 is read as type code 2" still describes the line, so it stays. Decoding gives the same array as before. The only difference is that the rule now sits where the lookups can reach it too.

The lookups themselves are three instance methods. countEntriesOfType normalizes the requested code and counts matching entries across the scaled entry count. findEntriesOfType returns the matching indexes in table order. It sizes its result with countEntriesOfType and fills it in a second pass, which keeps it in the file's plain array style with no collection types. entryHasValue takes an entry index and a value. It returns false for an index below zero or at or past the entry count. Otherwise it scans that entry's value array and returns true on the first equal element.

I thought about returning the raw arrays or adding per-field getters, but that leaves the 6-to-2 knowledge and the scaled count with every caller, and those are the two things most likely to go wrong. I also thought about storing the raw 6 and mapping it only when querying. That would change what typeCodes holds for any existing reader of the field, so the stored form stays as it is and only the query argument is mapped.

Edge cases follow from what the constructor builds. A list length of 0 gives an empty array, and entryHasValue then returns false without special handling, because its loop never runs. A type code with no matches gives a count of 0 and a zero-length index array, not null. An entry index outside the table returns false instead of throwing. That matters because callers will probably pass indexes taken from other data, not from this table's own loops. For type codes I do not reject unknown values such as 11. They simply match nothing, or match whatever the data actually holds, which fits the constructor: it stores any byte it reads.

For the example above, with stored codes 2, 2, 1: countEntriesOfType(6) gives 2 today-equivalent data and new behaviour alike, and findEntriesOfType(6) gives the indexes 0 and 1. findEntriesOfType(1) gives just 2, and findEntriesOfType(3) gives an empty array. If entry 0's list holds 5 and 9, entryHasValue(0, 9) is true and entryHasValue(0, 4) is false. entryHasValue(3, 9) is false because 3 is not below the entry count of 3. Under the present lines there is no call that answers any of these, and a hand search for 6 would find none.

Nothing else in the class needs to change. lookupCachedObject is unrelated to the table and stays as it is. The class comment gains a clause saying the table answers type and value lookups, so that it still describes the whole class. The constructor signature and the fields keep their names and types. The texture loading code constructs the table from an id and bytes and walks a list of them, and that still compiles and behaves the same.

A test should decode a small byte array holding a mix of type codes including a 6, with one empty list and one non-empty list. It should check that typeCodes still holds 2 where the 6 was read, and that counting and finding by 6 and by 2 give identical results. It should check the table order of found indexes, the empty result for an absent type, and that entryHasValue returns true for a listed value, false for an unlisted value, false for an empty list, and false for negative and too-large indexes.

@@ -1,6 +1,7 @@
 /**
  * Decodes a table of typed entries from a byte array and keeps a type code, a flag, a default and
- * a list of values for each entry. It also offers a script operation that pushes whether a cached
+ * a list of values for each entry, and answers which entries carry a given type code and whether an
+ * entry's list holds a given value. It also offers a script operation that pushes whether a cached
  * scene entity exists for the current menu entry.
  */
 public class ParamTypeTable extends LinkedNode2 {
@@ -36,11 +37,8 @@
 
       int var4;
       for(var4 = 0; var4 < this.entryCount * -1443273437; ++var4) {
-         this.typeCodes[var4] = var3.readUnsignedByte(-1130636365);
          // type code 6 is read as type code 2
-         if(6 == this.typeCodes[var4]) {
-            this.typeCodes[var4] = 2;
-         }
+         this.typeCodes[var4] = normalizeTypeCode(var3.readUnsignedByte(-1130636365));
       }
 
       // Only a byte of exactly 1 sets a flag; any other value reads as false.
@@ -67,6 +65,40 @@
    }
 
    /**
+    * Counts the entries whose type code matches; asking for type code 6 counts type code 2 entries,
+    * since the table never keeps a 6.
+    */
+   int countEntriesOfType(int var1) {
+      int var2 = normalizeTypeCode(var1);
+      int var3 = 0;
+
+      for(int var4 = 0; var4 < -1443273437 * this.entryCount; ++var4) {
+         if(var2 == this.typeCodes[var4]) {
+            ++var3;
+         }
+      }
+
+      return var3;
+   }
+
+   /**
+    * Returns the indexes of the entries whose type code matches, in table order; empty when none do.
+    */
+   int[] findEntriesOfType(int var1) {
+      int var2 = normalizeTypeCode(var1);
+      int[] var3 = new int[this.countEntriesOfType(var2)];
+      int var4 = 0;
+
+      for(int var5 = 0; var5 < -1443273437 * this.entryCount; ++var5) {
+         if(var2 == this.typeCodes[var5]) {
+            var3[var4++] = var5;
+         }
+      }
+
+      return var3;
+   }
+
+   /**
     * Pushes 1 and sets the active entity only when the menu entry's action category is 4 and its
     * key is in the object table; otherwise pushes 0 and leaves the active entity unchanged.
     */
@@ -84,4 +116,30 @@
       var0.intStack[(var0.intStackSize += 1577301031) * 2028895127 - 1] = 0;
    }
 
+   /**
+    * Returns whether the entry's value list holds the value; an index outside the table or an
+    * empty list gives false.
+    */
+   boolean entryHasValue(int var1, int var2) {
+      if(var1 < 0 || var1 >= -1443273437 * this.entryCount) {
+         return false;
+      }
+
+      int[] var3 = this.valueArrays[var1];
+      for(int var4 = 0; var4 < var3.length; ++var4) {
+         if(var2 == var3[var4]) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Maps a raw type code to the code the table stores; type code 6 is kept as type code 2.
+    */
+   static int normalizeTypeCode(int var0) {
+      return TYPE_CODE_6 == var0 ? TYPE_CODE_2 : var0;
+   }
+
 }
